A bookmark without a note still draws the thin gray bar in its row, next to empty text, so the row looks as if something failed to load. In the same row a long caption is held to a single line, although the space below it is unused. When a bookmark has no note, or only a whitespace note, leave the bar and note area out and let the caption run to two lines. The caption should start right under the content-type pill in every row. Bookmarks with a real note must look as they do today.

The note text comes from the first metadata entry whose name matches "notes" regardless of case, and it falls back to an empty string. That fallback keeps the composable free of nulls, but nothing after it asks whether there is a note to show. The row with the gray `Spacer` and the note `Text` is always composed, so an empty `comment` still produces a 1dp bar beside blank text. The caption is limited by a fixed `maxLines = 1`, whatever happens to the space below it.

Both symptoms have the same cause: the layout never distinguishes a bookmark with a note from one without. I therefore want a single `hasNote` value, computed next to `comment`, which decides both whether the note row is composed and how many lines the caption gets. Two separate checks at the points of use could drift apart, and then a row might lose its bar without giving the caption the extra line.

I use `comment.isNotBlank()` rather than a non-empty check. A value made only of spaces or newlines shows nothing readable, so the bar next to it is as misleading as it is for an empty string. It also means a missing entry, an entry with a null value and an entry with a blank value all behave alike. I keep the existing rule that the first matching entry wins, so a blank first "notes" entry is not skipped in favour of a later one. Changing that would be a different decision about the data.

Hiding only the bar would be a smaller step, but it would leave an empty `Text` that still takes up a line of height under the caption. Leaving out the whole note row is clearer and gives that height back. I also considered placeholder text for a missing note, but it would need a new string resource and would repeat the same message on every bookmark without a note, while a longer caption tells the user something useful.

Omitting the row has one side effect on the layout. The inner column is aligned with `Alignment.BottomStart`, yet while the note row exists this alignment has no visible effect: the spacer's `fillMaxHeight` stretches the row over the remaining height, so the column already fills the box. Without that row the column shrinks to the caption, and the bottom alignment would push the caption down, away from the pill. Captions would then start at different heights in neighbouring rows. Aligning the column to `Alignment.TopStart` keeps the caption under the pill in both cases and does not move anything when a note is present.

Take an asset with the caption "Evening walk along the river with the whole family" and no "notes" entry. Today `comment` is "", the caption is cut to one line if the column is too narrow for it, and a gray bar stands below it beside nothing. With the new lines `hasNote` is false, the caption may wrap to a second line, and no bar is drawn. If the same asset has the note "Use for Friday", `hasNote` is true, so the caption stays at one line and the bar and note appear exactly as now. A null asset also ends up with `hasNote` false, so its bar disappears as well.

Two is the right upper limit for the caption because the note is itself capped at two lines, so the text area is probably sized for about that much extra text. With a very large system font the second caption line could still be clipped, and that is worth a look on a device. The signature does not need to change, since whether a note exists follows entirely from the asset.

A Compose UI test should cover an asset with a note, one without the entry and one whose note is only spaces. It should check that the note text exists only in the first case, that a long caption lays out on one line there and on two in the others, and that the caption's top position is the same in all three. The comments about the caption, the alignment and the blank note also have to be corrected, because they describe the old layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmarked media asset as a fixed-height row, with a thumbnail card on the left and
- * a text column on the right. The text column holds a content-type pill, a bold one-line caption,
- * and a two-line note set off by a thin gray bar. Every displayed string is derived up front from
+ * a text column on the right. The text column holds a content-type pill, a bold caption, and a
+ * two-line note set off by a thin gray bar. Without a note the bar is left out and the caption may
+ * take two lines instead of one. Every displayed string is derived up front from
  * the nullable asset and falls back to an empty string, so a null asset still lays out a blank
  * row. A tap anywhere on the row hands that same asset, possibly null, to the optional callback.
  */
@@ -53,6 +54,8 @@
         ?.filter { "notes".equals(it.name, ignoreCase = true) }
         ?.firstOrNull()
         ?.value ?: ""
+    // A whitespace-only note counts as no note, since there would be nothing to read.
+    val hasNote = comment.isNotBlank()
     // Used verbatim as the pill label. The icon choice below reads asset?.contentType directly
     // rather than this fallback, which picks the same icon.
     val contentType = asset?.contentType ?: ""
@@ -128,7 +131,7 @@
                 }
             }
             // weight(1f) lets the box take the height left under the pill. The inner column is
-            // aligned to its bottom, so the caption and note sit at the lower edge.
+            // aligned to its top, so the caption starts under the pill with or without a note.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -137,7 +140,7 @@
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
-                        .align(Alignment.BottomStart),
+                        .align(Alignment.TopStart),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -147,38 +150,39 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // maxLines = 1 keeps a long caption on a single line.
+                        // One line above a note, two when the note's space is free.
                         Text(
                             text = title,
                             color = colorResource(R.color.title_color),
                             fontWeight = FontWeight.Bold,
-                            maxLines = 1
+                            maxLines = if (hasNote) 1 else 2
                         )
                     }
-                    Row {
-                        // A 1dp-wide spacer with a gray background draws the vertical bar to the
-                        // left of the note, stretched by fillMaxHeight to the height available to
-                        // this row.
-                        Spacer(
-                            modifier = Modifier
-                                .background(color = colorResource(com.talsalio.android.theme.R.color.pg_gray_500))
-                                .width(1.dp)
-                                .fillMaxHeight()
-                        )
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Capped at two lines, and blank when no metadata entry named "notes"
-                            // exists.
-                            Text(
-                                text = comment,
-                                color = colorResource(com.talsalio.android.theme.R.color.pg_gray_500),
-                                maxLines = 2
+                    if (hasNote) {
+                        Row {
+                            // A 1dp-wide spacer with a gray background draws the vertical bar to
+                            // the left of the note, stretched by fillMaxHeight to the height
+                            // available to this row.
+                            Spacer(
+                                modifier = Modifier
+                                    .background(color = colorResource(com.talsalio.android.theme.R.color.pg_gray_500))
+                                    .width(1.dp)
+                                    .fillMaxHeight()
                             )
+                            Column(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Capped at two lines.
+                                Text(
+                                    text = comment,
+                                    color = colorResource(com.talsalio.android.theme.R.color.pg_gray_500),
+                                    maxLines = 2
+                                )
+                            }
                         }
                     }
                 }
